Saving the account form sends up to four requests together: mobile phone, home phone, housing and profile. When one of them fails, the others are cancelled, and the cached phone or housing goes back to its old value even if its own update had already completed. The screen data then disagrees with what was saved, and the next save compares against the wrong values. Each part of the form should succeed or fail on its own: what was saved stays, and only what failed is put back. The user should still get a single error, once every part has finished.

`updateProfile` collects one `Completable` per changed item, adds the `LpcProfile` update unconditionally, and runs the list through `Completable.mergeArray`. That operator is all or nothing: the first error disposes every other source and goes downstream. So a rejected profile field can cancel a phone update that has nothing to do with it.

The second half of the problem is in the update branches of `savePhone` and `saveHousing`. Both change the cached object before the request runs, because the use case is handed that same object, and both register the restore in `doOnError` and in `doOnDispose`. Putting the old value back is right for a failure or a real cancellation. The trouble is that RxJava's merge keeps the disposables of sources that have already completed, and disposes them too when another source fails. `doOnDispose` then runs its action without asking whether the request had finished.

Take a stored mobile number "0601" and an input of "0602". `savePhone` sets the cached entry to "0602" and returns the update. Suppose that the phone request completes first and the profile request then fails. Under the present lines the merge disposes everything, the `doOnDispose` action runs, and the cached entry is "0601" again although "0602" has been accepted. If the user now decides to go back to "0601", the comparison finds no difference, `savePhone` returns null, and "0602" silently stays on the account.

With the new lines the same sequence ends differently. Completion marks the edit as settled, so nothing that happens later can put "0601" back. The profile failure still reaches `errorEvent`, and a second attempt with "0602" sends no phone request, because the cached number already matches. Entering "0601" instead is seen as a difference and is sent.

Two things therefore have to change: the merge must let every source finish, and the restore must depend on whether its own request completed. Either one alone is not enough. With only a delayed error, disposing the chain from outside could still revert a completed edit. With only the guarded restore, an unrelated failure would still cancel a request in flight, and the cache would go back to the old value while the server may have applied the new one.

For the merge I use `Completable.mergeArrayDelayError`, which subscribes to the same sources and signals the error after all of them have ended. The obvious alternative is to chain the requests one after another with `concatArray`. That would make the save slower, and it would still stop at the first failure, so the later parts of the form would never be tried.

Delaying the error has a side effect that I have to handle. If two or more requests fail, RxJava wraps them in a `CompositeException`. Today `errorEvent` gets the first failure as it is, and its observers probably look at the type of the throwable to choose a message. So I unwrap the composite and pass on its first exception, which is the failure that arrived first. When only one request fails, the throwable comes through unchanged.

For the restore I want one small private class instead of two hand-written versions of the same logic. `CachedEdit` remembers the previous value, writes the new one when it is created, and wraps the request. An `AtomicBoolean` records that the edit is settled, either because the request completed or because the value was already put back. It is atomic because completion and disposal can arrive on different threads. The edit has to be created before the use case is called, since the use case receives the cached object and must find the new value in it.

The class also checks, before restoring, that the cache still holds the value it wrote. Suppose a first save writes "0602", and a second one writes "0603" while the first is pending. If the first then fails, the present code puts "0601" over "0603". With the check, the later value is left alone. This does not order overlapping saves fully: if both fail, the second still puts back "0602". That is also today's result for that order of failures, and solving it would mean queueing saves, which is a different change.

Housing needs four fields to be compared, written and restored as one value. The present code does this with a long chain of conditions and an array indexed by position. A private data class, `HousingAddress`, makes the stored address and the input comparable with plain equality. The distinction between null and an empty string has to survive, because today a stored null against an empty input counts as a difference and triggers an update. Data class equality treats them as different as well, so the same inputs still lead to the same request.

As a housing example, take a stored "1 rue", a null extended address, "75001" and "Paris", with "2 rue", an empty extended address, "75001" and "Paris" entered. Both versions choose the update. If that request fails, the new lines restore "1 rue" and the null extended address together, while the phone and profile requests run to their end. If all four inputs are empty, the stored address still has content, so the delete branch still comes first and uses the identifier as before.

In `savePhone` I flatten the nested `when` while I am there, because the update branch is the part being replaced. The decisions have to stay the same. An empty input deletes only when the stored number is not empty and an identifier exists, and otherwise sends nothing. A non-empty input that differs from the stored number is an update, and an equal one returns null.

Callers will notice some differences in timing and outcome. After a failure, the other parts of the form may have been saved, and the error arrives only when the slowest request has ended, so the loading state lasts until then. `loadingState` still gets a value only when everything has succeeded, and I say so in its comment. The view model is built from an `Application` and then member-injected; neither the constructor nor the injected fields change, so that wiring is unaffected. One point still has to be checked: creating or deleting an item does not touch the cached objects here, so a retry after a partial failure relies on those use cases refreshing the observed local data.

A test should use subjects as the requests, so that their order is under control. It should complete the phone update, fail the profile update, and assert that the cached number is "0602" and that `errorEvent` holds the profile error. A second case should fail the phone update first and assert that the profile request is still subscribed, that the number is back to "0601", and that no error appears until the profile request ends. A third should fail two requests and expect the first throwable, not a `CompositeException`. For housing, a failed update should bring back all four fields, including a null one.

@@ -60,9 +60,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class AccountViewModelImpl @Inject constructor(application: Application) : BaseViewModel(application), AccountViewModel {
@@ -136,7 +139,8 @@
 
     /**
      * Receives failures from every chain passed to subscribeWithErrors here, and from updateEmail
-     * and changePassword when the error is not one they handle themselves.
+     * and changePassword when the error is not one they handle themselves. A call to updateProfile
+     * posts at most one failure, even when several of its requests fail.
      */
     override val errorEvent: LiveEvent<Throwable> = LiveEvent()
     private val emailUpdateResult: MutableLiveData<Any> = MutableLiveData()
@@ -162,7 +166,10 @@
      */
     private val passwordInvalid: MutableLiveData<Any> = MutableLiveData()
 
-    /** Gets a value each time a change (profile, e-mail, password) has been saved. */
+    /**
+     * Gets a value each time a change (profile, e-mail, password) has been saved. A form that was
+     * saved only in part posts nothing here; its failure goes to errorEvent.
+     */
     override val loadingState: MutableLiveData<Any> = MutableLiveData()
     /**
      * Returns the same object as loadingState, typed read-only.
@@ -249,33 +256,20 @@
                     this.type = kind.kind
                 })
             }
-            // A stored entry whose phone is null is never deleted, but is updated when a new
-            // number is given.
-            existingData != null -> {
-                when {
-                    phone.isEmpty() && existingData.phone != null -> {
-                        // Deletion needs a stored identifier; an entry without one yields null, so
-                        // clearing the field sends nothing.
-                        if (existingData.phone?.isNotEmpty() == true && existingData.identifier != null) {
-                            deletePhoneUseCase.deletePhone(existingData.identifier!!)
-                        } else null
-                    }
-                    phone.isNotEmpty() -> {
-                        if (phone != existingData.phone) {
-                            // The cached entry in profilePhonesData is changed before the request
-                            // runs, and restored if the request fails or is cancelled.
-                            val previousPhone = existingData.phone
-                            // This mutation happens when savePhone is called, not when the
-                            // Completable is subscribed, so the cache shows the new number even
-                            // while the request is pending.
-                            existingData.phone = phone
-                            updatePhoneUseCase.execute(existingData)
-                                    .doOnError { existingData.phone = previousPhone }
-                                    .doOnDispose { existingData.phone = previousPhone }
-                        } else null
-                    }
-                    else -> null
-                }
+            // Deletion needs a stored number and an identifier; an entry without either yields
+            // null, so clearing the field sends nothing.
+            existingData != null && phone.isEmpty() -> {
+                val identifier = existingData.identifier
+                if (!existingData.phone.isNullOrEmpty() && identifier != null) {
+                    deletePhoneUseCase.deletePhone(identifier)
+                } else null
+            }
+            // The number is not empty here. A stored entry whose phone is null is updated too.
+            existingData != null && phone != existingData.phone -> {
+                // The cached entry is changed when savePhone is called, not when the Completable
+                // is subscribed, so the cache shows the new number while the request is pending.
+                val edit = CachedEdit<String?>(phone, { existingData.phone }, { existingData.phone = it })
+                edit.keepIfCompleted(updatePhoneUseCase.execute(existingData))
             }
             else -> null
         }
@@ -287,6 +281,7 @@
      */
     private fun saveHousing(streetAddress: String, extendedAddress: String, zipCode: String, city: String): Completable? {
         val existingHousing = universeHousingData.value
+        val editedAddress = HousingAddress(streetAddress, extendedAddress, zipCode, city)
         return when {
             existingHousing == null && city.isNotEmpty() -> {
                 createHousingUseCase.createHousing(UniverseHousing().apply {
@@ -300,46 +295,21 @@
             }
             // a housing that still holds data is deleted once every field has been cleared
             existingHousing != null
-                    && !(existingHousing.streetAddress.isNullOrEmpty()
-                            && existingHousing.extendedAddress.isNullOrEmpty()
-                            && existingHousing.postalCode.isNullOrEmpty()
-                            && existingHousing.locality.isNullOrEmpty())
-                    && streetAddress.isEmpty()
-                    && extendedAddress.isEmpty()
-                    && zipCode.isEmpty()
-                    && city.isEmpty() -> {
+                    && !HousingAddress.of(existingHousing).isEmpty()
+                    && editedAddress.isEmpty() -> {
                 // Example: a stored street "1 rue", postal code "75001" and locality "Paris", with
                 // all four inputs empty, reach this branch and delete by identifier.
                 deleteHousingUseCase.deleteHousing(existingHousing.identifier)
             }
             // Reached when at least one of the four fields differs from its input; the delete
             // branch above wins whenever all inputs are empty and the stored housing had data.
-            existingHousing != null
-                    && (existingHousing.streetAddress != streetAddress
-                            || existingHousing.extendedAddress != extendedAddress
-                            || existingHousing.postalCode != zipCode
-                            || existingHousing.locality != city) -> {
-                // The cached housing is changed in place before the update is sent, and restored
-                // if the request fails or is cancelled.
-                val previous = arrayOf(existingHousing.streetAddress, existingHousing.extendedAddress,
-                        existingHousing.postalCode, existingHousing.locality)
-                // The lambda captures previous, so doOnError and doOnDispose restore the values as
-                // they were before this call's edits.
-                val restore = {
-                    existingHousing.streetAddress = previous[0]
-                    existingHousing.extendedAddress = previous[1]
-                    existingHousing.postalCode = previous[2]
-                    existingHousing.locality = previous[3]
-                }
-                existingHousing.streetAddress = streetAddress
-                existingHousing.extendedAddress = extendedAddress
-                existingHousing.postalCode = zipCode
-                existingHousing.locality = city
-                // As in savePhone, the in-place edits above have already happened by the time this
-                // Completable is returned.
-                updateHousingUseCase.execute(existingHousing)
-                        .doOnError { restore() }
-                        .doOnDispose { restore() }
+            existingHousing != null && HousingAddress.of(existingHousing) != editedAddress -> {
+                // As in savePhone, the cached housing has already been changed by the time this
+                // Completable is returned. The four fields are kept or restored together.
+                val edit = CachedEdit(editedAddress,
+                        { HousingAddress.of(existingHousing) },
+                        { it.writeTo(existingHousing) })
+                edit.keepIfCompleted(updateHousingUseCase.execute(existingHousing))
             }
             else -> {
                 null // nothing to be done
@@ -349,7 +319,8 @@
 
     /**
      * Builds one request per changed item and always adds the LpcProfile update, then runs them
-     * together.
+     * together. Each request settles on its own: one that fails neither cancels the others nor
+     * undoes what they have saved.
      */
     override fun updateProfile(userInfo: LpcProfile,
                                mobilePhone: String,
@@ -358,8 +329,8 @@
 
         val requests = mutableListOf<Completable>()
 
-        // The order of these calls does not order the requests, because mergeArray subscribes to
-        // them all at once.
+        // The order of these calls does not order the requests, because mergeArrayDelayError
+        // subscribes to them all at once.
         savePhone(mobilePhone, PhoneKind.MOBILE)?.also { requests.add(it) }
         savePhone(homePhone, PhoneKind.HOME)?.also { requests.add(it) }
         saveHousing(streetAddress, extendedAddress, zipCode, city)?.also { requests.add(it) }
@@ -367,9 +338,15 @@
         requests.add(updateLpcProfileUseCase.execute(userInfo))
 
         if (!requests.isNullOrEmpty()) {
-            // loadingState fires once, after every merged request completes; any single failure
-            // ends the merge and goes to errorEvent.
-            Completable.mergeArray(*requests.toTypedArray())
+            // loadingState fires once, after every merged request completes. A failure is held back
+            // until the remaining requests have ended, and then goes to errorEvent.
+            Completable.mergeArrayDelayError(*requests.toTypedArray())
+                    .onErrorResumeNext { throwable ->
+                        // Several failures arrive wrapped together; observers of errorEvent expect
+                        // the error of a request, so only the first one is passed on.
+                        val firstFailure = (throwable as? CompositeException)?.exceptions?.firstOrNull()
+                        Completable.error(firstFailure ?: throwable)
+                    }
                     .computeLoading(uiHelper)
                     .doOnComplete {
                         loadingState.postValue(Any())
@@ -476,4 +453,67 @@
                 .subscribe(RxCompletableSubscriber())
     }
 
+    /**
+     * A change made to a cached value ahead of the request that saves it. The new value is written
+     * on creation, because the update use cases are given the cached object itself.
+     */
+    private class CachedEdit<T>(private val edited: T,
+                                private val read: () -> T,
+                                private val write: (T) -> Unit) {
+
+        private val previous: T = read()
+        private val settled = AtomicBoolean(false)
+
+        init {
+            write(edited)
+        }
+
+        /**
+         * Keeps the new value once the request completes, and puts the previous one back if the
+         * request fails or is cancelled before that.
+         */
+        fun keepIfCompleted(request: Completable): Completable {
+            return request
+                    .doOnComplete { settled.set(true) }
+                    .doOnError { rollBack() }
+                    .doOnDispose { rollBack() }
+        }
+
+        private fun rollBack() {
+            // Disposal can also reach a request that has completed, so a settled edit is left as
+            // it is. So is a value that a later save has written in the meantime.
+            if (settled.compareAndSet(false, true) && read() == edited) {
+                write(previous)
+            }
+        }
+    }
+
+    /**
+     * The four address fields of the form, compared and written as one value. A null field and an
+     * empty one are different for equality, but both count as empty in isEmpty.
+     */
+    private data class HousingAddress(val streetAddress: String?,
+                                      val extendedAddress: String?,
+                                      val zipCode: String?,
+                                      val city: String?) {
+
+        fun isEmpty(): Boolean {
+            return listOf(streetAddress, extendedAddress, zipCode, city).all { it.isNullOrEmpty() }
+        }
+
+        fun writeTo(housing: UniverseHousing) {
+            housing.streetAddress = streetAddress
+            housing.extendedAddress = extendedAddress
+            housing.postalCode = zipCode
+            housing.locality = city
+        }
+
+        companion object {
+            fun of(housing: UniverseHousing): HousingAddress {
+                return HousingAddress(housing.streetAddress, housing.extendedAddress,
+                        housing.postalCode, housing.locality)
+            }
+        }
+    }
+
 }
